When a wait in the emulator test helper times out, the failure only says "timed out; screen state N". That number rarely explains what the game was actually showing, so a failing test leaves nothing to inspect. Tests also have no way to keep a picture of the screen, beyond reading single pixels one at a time.

A timeout should save the screen as last painted to an image file and name that file in the failure message. It should still fail cleanly if the screen cannot be saved. Tests should also be able to save a named screenshot themselves, with `Emulator.screenshot(name)`.

Today `waitFor` polls a condition every 5 ms for up to 10 seconds. On timeout it throws an `AssertionError` that says "timed out; screen state " followed by `canvas.screenState`, or "-" when the canvas is not known yet. The only other view of the display is `pixel`. It casts the device display to `J2SEDeviceDisplay`, takes `getDisplayImage()`, and reads one pixel with `getRGB`. A test that waits for a screen which never appears therefore reports a number. Anyone debugging it has to rerun the emulator with a window to see the screen. The helper already holds everything needed to capture the screen, so the gap is just that nobody writes it out.

The cause is simple. The display image is reachable, but it is only ever sampled one pixel at a time, and the timeout path never looks at it. I want two things. The first is a public way to write the whole display image to a PNG and get the file back. The second is for the timeout message to carry the path of such a file. The message keeps its current leading text, so anything that matches "timed out; screen state" still matches.

Fetching the display image is currently inlined in `pixel`. I am moving that cast chain into a small private `displayImage()` so that `pixel` and the new `screenshot(String name)` share one path to the screen. `pixel` keeps the same body otherwise: a one-element array, `getRGB` at (x, y), masked with 0xffffff. Its callers, such as the check at the bottom of the canvas, see no difference.

For the image file I use AWT's `BufferedImage` of type `TYPE_INT_RGB` and `ImageIO.write` with "png". Both are in the standard library, and the test JVM already runs MicroEmulator on J2SE. The screen's ARGB ints come from one `getRGB` call over the full width and height of the lcdui `Image`, with the width as scan length. They go into the buffered image through `setRGB` with the same layout. The alpha channel is dropped, which matches what `pixel` reports.

An alternative is to dump raw ints or to log a textual grid, but neither is something a person can open. Another option is to save the image only on failure, from a JUnit rule in each test class. That spreads the logic over `GameControllerTest`, `GameDataTest` and `SoundTest`, when the waiting already lives in one place here. Since `waitFor` is the one place that decides a test has timed out, it is the right place to capture the screen.

Files go under a public constant directory, `target/screenshots`. It sits next to the build output that `start` already reads from ("target/classes/META-INF/MANIFEST.MF"), so relative paths resolve the same way. The directory is created on demand. If the directory does not exist and `mkdirs` fails, `screenshot` throws an `IOException` naming the directory. `ImageIO.write` returns false when it has no writer for the format, and I turn that into an `IOException` as well, so a caller never gets back a file that was not written.

The delicate case is the timeout itself. `waitFor` is first called inside `start`, before the MIDlet and the canvas are known. At that point `DeviceFactory.getDevice()` or its display image may not be ready, so `displayImage()` could throw a `NullPointerException` or a `ClassCastException`. A timeout must still surface as the `AssertionError` the tests expect, not as some other exception thrown while building the message. So the timeout path goes through a private helper that catches `IOException` and `RuntimeException` and returns "; screen not saved: " plus the exception. On success it returns "; screen saved to " plus the file. The timeout file is named "timeout-" with the current milliseconds, so several timeouts in one JVM do not overwrite each other.

Take a wait for `screenState == 12` that expires after the canvas is up and showing state 5. The message changes from "timed out; screen state 5" to "timed out; screen state 5; screen saved to target/screenshots/timeout-<millis>.png", and that file holds the full display. If the wait for the MIDlet expires during `start`, `canvas` is still null. The message then begins "timed out; screen state -" as before, followed either by the saved path or by "; screen not saved: java.lang.NullPointerException" when there is no display yet. Tests can also call `Emulator.screenshot("after-right")` and get back `target/screenshots/after-right.png`. Its size matches the display image, and the pixel it stores at any (x, y) equals what `pixel(x, y)` returns.

Nothing else in the class changes. `start`, `button`, `hold` and `press` keep their behaviour. The only caller-visible differences are the longer timeout message, the new constant, the new `screenshot` method and the files under `target`. A test should pin down a few things: that `screenshot` returns an existing file, that reading it back gives the display's dimensions, and that one sampled pixel equals `pixel` at the same spot. A forced short wait on an impossible condition should still throw `AssertionError`, with a message that starts with the old text and names a file that exists.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
@@ -24,6 +28,9 @@
     public static MainCanvas canvas;
     public static GameController controller;
 
+    // Where screenshots are written, next to the build output the suite is started from.
+    public static final File SCREENSHOTS = new File("target/screenshots");
+
     public static synchronized void start() throws Exception {
         if (midlet != null) {
             return;
@@ -43,9 +50,19 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; screen state " + (canvas == null ? "-" : canvas.screenState));
+                throw new AssertionError("timed out; screen state " + (canvas == null ? "-" : canvas.screenState)
+                        + saveTimeoutScreen());
             }
             Thread.sleep(5);
+        }
+    }
+
+    // Saves the screen for a timed-out wait; a failure to save must not hide the timeout itself.
+    private static String saveTimeoutScreen() {
+        try {
+            return "; screen saved to " + screenshot("timeout-" + System.currentTimeMillis());
+        } catch (IOException | RuntimeException e) {
+            return "; screen not saved: " + e;
         }
     }
 
@@ -77,9 +94,32 @@
 
     // The screen as last painted, as 0xRRGGBB.
     public static int pixel(int x, int y) {
-        Image screen = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+        Image screen = displayImage();
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
+
+    // Writes the screen as last painted to a PNG file under SCREENSHOTS and returns the file.
+    public static File screenshot(String name) throws IOException {
+        Image screen = displayImage();
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!SCREENSHOTS.isDirectory() && !SCREENSHOTS.mkdirs()) {
+            throw new IOException("cannot create " + SCREENSHOTS);
+        }
+        File file = new File(SCREENSHOTS, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    private static Image displayImage() {
+        return ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
+    }
 }
